When a photo is added to the image grid, it goes to the end of the list, but the grid stays scrolled where it was. With more images than fit on the screen, the camera closes and nothing visibly changes, so the user cannot tell whether the photo was added and may take it again.

After an image is added, whether from the camera or through `resultEvents`, the grid should scroll so that the new image is in view. Opening the grid with its existing images must not scroll it, and the order of the images must not change.

An image enters the grid in two places. The camera's callback calls `fragment.viewModel.addImage(result.data.first, result.data.second)` when the save succeeds, and the `resultEvents` observer calls `viewModel.addImage(pair.first, pair.second)`. Both only hand the image to the view model. The `RecyclerView` gets an `ItemImageAdapter` in `onCreateView` and nothing else, so nothing ever moves the scroll position. The header comment says that the camera's image is appended, which puts it exactly where a long grid hides it.

The obvious fix is to call `scrollToPosition` straight after `addImage`. I don't trust the timing. The adapter receives a `DiffUtil` callback, so it probably computes its changes in the background and learns about the new row some time after `addImage` returns. A scroll issued at once could target a position that the adapter does not have yet, and the layout manager would ignore it. The reliable moment is when the adapter itself reports the insertion, which `RecyclerView.AdapterDataObserver` exposes as `onItemRangeInserted`.

An observer alone is not enough, because the first load of the file list is also an insertion. Scrolling on every insertion would open the grid at its last image instead of its first. I considered testing `positionStart > 0` to recognise an append. That fails when the grid's view has been rebuilt after the add, because the fresh adapter then gets the whole list as one range starting at 0, new image included.

So I record the intent explicitly. A private `scrollToAddedImage` property on the fragment becomes true just before either `addImage` call, and the observer scrolls only if it finds the property true, then resets it. The property belongs to the fragment and not to the view, because the camera is opened through `replaceFragment` and the save runs on the fragment's own `lifecycleScope`. The grid may therefore have no view when the save finishes. In that case the request waits for the next view's adapter to report its rows.

The order at each call site matters. An adapter that goes from no rows to some rows can report them synchronously, so the property has to be true before `addImage` runs and not after it. If `addImage` throws inside the camera callback, the property stays true until the next insertion. That is harmless in an open grid, since the next insertion there is again an added image.

Take a grid opened with 30 images. The adapter reports `positionStart` 0 and `itemCount` 30. Today the grid stays at the top, and with the observer it still does, because `scrollToAddedImage` is false. The user then saves a photo and the adapter reports `positionStart` 30 and `itemCount` 1. Today the grid does not move. With the observer, the target is 30 + 1 - 1, so it scrolls to position 30, which is the new image.

The same formula covers the rebuilt view. If the photo is saved while the grid has no view, the new adapter reports `positionStart` 0 and `itemCount` 31, and 0 + 31 - 1 is again 30. Using `positionStart` alone would scroll to the top here, so the last row of the range is the right choice. It also works when two added images land in one range, as the newest one is then shown. If two additions overlap but are reported separately, the first report uses up the request and the second image is not scrolled to. Camera saves are far enough apart for that to be acceptable.

I use `scrollToPosition` and not `smoothScrollToPosition`. The former stores the target and applies it at the next layout, which suits a call made while the insertion is still being processed. An animated scroll across a long grid would also delay the confirmation that the user is waiting for. The observer is created together with the adapter and the `RecyclerView` it refers to, so each new view gets its own pair and there is no registration to carry over between views.

For the rest of the program, the change is purely visual. `resultEvents` keeps its type, the arguments given to `addImage` are the same, and an error result still goes to the camera's snackbar without requesting a scroll. `ItemImageAdapter` is constructed with the same three arguments. The file's header comment describes how images get into the grid, so it should also mention the scroll.

A test should open a grid with more images than fit, check that it starts at the top, post a pair to `resultEvents` and, once the adapter has settled, check that the last position is visible. A second case should do the same through a successful camera save, and a third should check that a failed save leaves the scroll position alone. The rebuilt view deserves its own case, since that is the one a simpler condition on `positionStart` would break.

@@ -3,8 +3,9 @@
  * the user open an image's details or add a new photo. The ImageGridViewModel owns the item list,
  * and ItemImageAdapter diffs it with the companion callback. The add button opens a CameraFragment
  * whose callback saves the image and then appends it to the grid. Pairs posted to resultEvents go
- * into the grid the same way. When the dialog is dismissed, the event is also forwarded to the
- * hosting activity if that activity listens for it.
+ * into the grid the same way. In both cases the grid scrolls to the added image once the adapter
+ * has inserted it. When the dialog is dismissed, the event is also forwarded to the hosting
+ * activity if that activity listens for it.
  */
 package app.imageadapter
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.admin.ImageUseCases
 import app.camera.CameraFragment
 import app.databinding.ListBindingBase as FragmentIolImageGridBinding
@@ -69,6 +71,12 @@
      * lifecycle is active.
      */
     val resultEvents = LiveDataHolder<Pair<String, String>>()
+    /**
+     * True from the moment an image is handed to addImage until the adapter reports the next
+     * inserted rows. It is kept on the fragment and not on the view, so an image added while the
+     * grid has no view is still scrolled to when the view is created again.
+     */
+    private var scrollToAddedImage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,11 +96,17 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@ImageGridFragment.viewModel)
 
-            recyclerView.adapter =
+            val imageAdapter =
                 ItemImageAdapter(this@ImageGridFragment, FileInfoViewModel::class.java, ImageGridFragment.Companion)
+            // The row of an added image may appear only after addImage has returned, so the scroll
+            // waits for the adapter to report the insertion.
+            imageAdapter.registerAdapterDataObserver(AddedImageScroller(recyclerView))
+            recyclerView.adapter = imageAdapter
             addButton.setOnClickListener(ImageClickListener(this@ImageGridFragment))
         }
         resultEvents.data.observe(viewLifecycleOwner, ValueObserver { pair ->
+            // Set first, because the insertion may be reported while addImage is still running.
+            scrollToAddedImage = true
             viewModel.addImage(pair.first, pair.second)
         })
 
@@ -117,6 +131,26 @@
         val activity = activity
         if (activity is DialogInterface.OnDismissListener) {
             activity.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Brings a newly added image into view. Rows inserted without such a request, like the initial
+     * load of the passed file list, leave the scroll position alone.
+     */
+    private inner class AddedImageScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAddedImage) {
+                return
+            }
+            scrollToAddedImage = false
+
+            // Images are appended, so the last row of the range is the newest one. This also holds
+            // when a recreated view gets the whole list as a single range.
+            recyclerView.scrollToPosition(positionStart + itemCount - 1)
         }
     }
 
@@ -148,7 +182,9 @@
                         // On success, the result data is used as the pair (imageId, version).
                         val result = ImageUseCases.saveImage(title, defId, refId)
                         if (result is Result.Success) {
-                            // Only a successful result adds the image to the grid.
+                            // Only a successful result adds the image to the grid and scrolls to
+                            // it. The request is set first, as in the resultEvents observer.
+                            fragment.scrollToAddedImage = true
                             fragment.viewModel.addImage(result.data.first, result.data.second)
                         } else if (result is Result.Error) {
                             fragmentImage.showSnackbar(result.message)
